The paging list adapter has no way to show a loading indicator while its first page is fetched. Until the first data arrives the list is empty and blank, because the adapter is only attached once that load finishes. Pull to refresh and paging already have their own header and footer indicators. The first load has nothing, even though the adapter already holds an unused progress dialog field.

Callers should be able to ask for a simple progress dialog with their own message during the initial load. It should close when that load finishes. Callers that do not ask should see exactly today's behaviour.

Today `onStartPagingListView` creates a `CommonAsyncTask`, calls `event.refreshData()` in the background, and in `doFinishTask` clears and refills `dataList`. Only then does it call `refreshListView.setAdapter(...)`. Until that callback runs, the list view has no adapter at all, so the user sees an empty screen with no sign that anything is happening. The class already imports `ProgressDialog` and declares a `progressDialog` field, but nothing ever creates or shows it.

The other two loads do not have this gap. Pull to refresh is driven by the list view's own header, and `onMoreData` works against the footer view, which is removed when a page comes back empty. So the missing indicator is specific to the first load, and that is the only place I want to add one.

I want this to be opt-in, because existing callers construct the adapter and call `setEvent` without expecting any dialog. I'll add a `loadingMessage` field that defaults to null, plus a public `setLoadingMessage(CharSequence)` setter next to `setEvent`. A null message means no dialog, so every current caller keeps today's behaviour without changing a line.

I could have added a boolean flag and a fixed message. However, a hard-coded string in a library adapter would be wrong for any localised app. Letting the caller pass the text covers both switching the dialog on and what it says.

Creating and showing the dialog goes into a private `showLoadingDialog` helper, and hiding it into `dismissLoadingDialog`. The show helper returns early when either the message or `context` is null. The no-argument constructor leaves `context` unset, so that check prevents a `new ProgressDialog(null)`. The dialog is created lazily and reused on later calls. If `onStartPagingListView` runs again while the dialog is already up, `isShowing()` stops a second `show()`, and the message is refreshed in case the caller changed it. I set it non-cancelable, because cancelling the dialog would not cancel the task; a dismissed dialog would just bring back the blank list the feature is meant to explain.

Timing matters in the finish callback. I call `dismissLoadingDialog()` as the very first statement of `doFinishTask` in `onStartPagingListView`, before `dataList.clear()` and `dataList.addAll(filterList)`. If `refreshData` returns null, `addAll` throws. With the dismiss placed first, the dialog is at least gone rather than stuck on screen over a crashed load. The dismiss helper checks both for null and for `isShowing()`, so it is harmless when no dialog was ever shown, which is the default path.

The show call goes at the top of `onStartPagingListView`, before the task is created and executed. That way the dialog is visible before the background work can possibly finish. The rest of the method, including `refreshListView.setLastOffset(0)` after `execute`, stays as it is.

Here is an example. Suppose a caller does nothing new and then triggers the start load. The message is null, `showLoadingDialog` returns at once, `dismissLoadingDialog` finds `progressDialog` null, and the list fills and attaches exactly as now. Now suppose a caller calls `setLoadingMessage("Loading")` before the start load. A non-cancelable dialog saying "Loading" appears. It is dismissed when `doFinishTask` begins, and the adapter is then attached with the refilled data. If the start load runs a second time, the same dialog object is shown again.

I also update the class Javadoc to mention the optional dialog for the first load, and I document the now-used `progressDialog` field, so its comment no longer implies it is dormant. Nothing changes in `getItem`, `getCount`, paging, refresh or the event interface. Construction with an activity and a list view, `setEvent`, `getCount` and `getItem(1)` all keep returning what they return now.

A test should cover two things. With no message set, starting the list shows no dialog and still yields the same items. With a message set, a dialog is showing right after `onStartPagingListView` is called and is no longer showing once the data has been filled in. A further case worth pinning is that calling the start load twice does not stack two dialogs.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Adapter for a paging list view that also supports pull to refresh.
+ * Adapter for a paging list view that also supports pull to refresh. Optionally shows a
+ * progress dialog while the first page is loaded, see setLoadingMessage.
  */
 public class BelvirioPagingNRefreshAdapter<ModelType> extends BaseAdapter implements BelvirioPagingPullToRefreshListView.OnBelvirioPagingListViewListener {
     private Context context;
@@ -29,7 +30,14 @@
      */
     private IBelvirioPagingNRefreshAdapterEvent event;
     private LayoutInflater mInflater;
+    /**
+     * Dialog shown while the first page loads; only created when a loading message is set.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Message of the loading dialog for the first load; null means no dialog is shown.
+     */
+    private CharSequence loadingMessage;
     // true while more data is being loaded
     private boolean mLockListView = false;
 
@@ -68,6 +76,14 @@
      */
     public void setEvent(IBelvirioPagingNRefreshAdapterEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Sets the message of a progress dialog shown while the first page is loaded by
+     * onStartPagingListView. Pass null to load without a dialog, which is the default.
+     */
+    public void setLoadingMessage(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
     }
 
     /**
@@ -181,6 +197,7 @@
      */
     @Override
     public void onStartPagingListView() {
+        showLoadingDialog();
         CommonAsyncTask task = new CommonAsyncTask<>();
         task.setAsynTaskEvent(new CommonAsyncTask.ICommonAsynTaskEvent<List<ModelType>>() {
 
@@ -191,6 +208,8 @@
 
             @Override
             public void doFinishTask(List<ModelType> filterList) {
+                // Closed first so the dialog does not stay up if filling the list fails.
+                dismissLoadingDialog();
                 dataList.clear();
                 dataList.addAll(filterList);
                 event.doAfterTask();
@@ -203,6 +222,32 @@
         // reset LastOffset to 0
         refreshListView.setLastOffset(0);
 
+    }
+
+    /**
+     * Shows the loading dialog when a message is set and a context is available.
+     */
+    private void showLoadingDialog() {
+        if (loadingMessage == null || context == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(loadingMessage);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
